The sender has no way to tell a caller what state it is in. Readiness is pushed once through onSendReady(true), and start and finish through onSendStart and onSendFinish. Anyone who didn't keep track of those callbacks can't ask whether it is safe to send yet, even though sending too early throws. They also can't ask whether a sound is still playing. Callers should be able to query the sender at any time: whether it has become ready, and whether a send is in progress. The existing callbacks must keep firing exactly as they do now.

Right now the sender's lifecycle is only visible through callbacks. Readiness is reported in three places. The first is onConfigLoaded, after a non-null config arrives and the helper is built. The second is the else branch of initSender, when the static config is already loaded. The third is onInitSuccess, when both indices are at least 1. Each of these calls senderCallback.onSendReady directly. Playback is reported by onStartPlay and onStopPlay, which forward to onSendStart and onSendFinish. The sender itself remembers none of this.

That matters because of the comment above the send methods. It says sbSenderHelper is only set once the config is ready, so any send before onSendReady(true) throws a NullPointerException. A caller who wants to send from some later point, such as a button handler or a screen that reuses an existing sender, has to keep its own flag in sync with the callback. Otherwise it risks the exception. The same goes for knowing whether a send is still playing before starting another one. This is bookkeeping the sender is already in a position to do.

So I want two read-only queries on the sender, isReady() and isSending(), backed by two boolean fields. They are observations of state the class already passes through. They don't change what gets sent or when.

For readiness, I don't want to set a flag in three places and risk one drifting. I'll introduce a small private reportReady() that sets ready to true and then calls senderCallback.onSendReady(true). The three existing call sites will use it. In onConfigLoaded and in the else branch of initSender, the call was already onSendReady(true), so nothing observable changes for the callback. In onInitSuccess the call was onSendReady(initSuccess), but it sits inside if (initSuccess), so the argument is always true there. Replacing it with reportReady() gives the callback the same value. Setting the flag before invoking the callback matters: a listener that calls isReady() from inside onSendReady should already see true.

The failure paths stay as they are. When onConfigLoaded gets null, it logs the invalid API key error and never reports ready, so ready remains false. When onInitSuccess gets an index below 1, it logs the "Failed to start SB Receiver service" line and doesn't report, so ready again stays false. Take two inputs. With the present code, onInitSuccess(1, 1) calls onSendReady(true) and leaves no trace in the object. With the new code it does the same and isReady() returns true afterwards. onInitSuccess(0, 5) logs the error in both versions, and isReady() returns false in the new one.

I'm deliberately not resetting ready to false anywhere. No code path in the class ever reports onSendReady(false), and sbSenderHelper is never cleared once set. A calling initSender again while the static config is still null does not drop the existing helper. So "became ready once" matches when the NullPointerException risk the comment describes goes away. Making the flag fall back to false would claim a state the class never enters.

For sending, onStartPlay sets sending to true before calling onSendStart, and onStopPlay sets it to false before onSendFinish. The ordering mirrors readiness, so a listener querying from inside either callback sees the new state. A sender that never plays reports false. If the helper ever fails to deliver onStopPlay, the flag stays true. That is no worse than what a caller tracking the callbacks itself would see, and the javadoc describes the flag in terms of those two callbacks.

Both callbacks probably come from the helper's playback machinery rather than the caller's thread, and onConfigLoaded likely arrives from whatever thread finishes loading the remote config. So I'll mark both fields volatile, with a short comment saying why. They are single booleans written by plain assignments in one or two places each and only read by the queries, so volatile visibility is enough and no locking is needed.

I considered a different approach: have the send methods check readiness and return quietly instead of throwing. The comment about the NullPointerException states that behaviour plainly, and existing callers get exactly that today. Swallowing sends would silently change a documented outcome, and it is a guard rather than the missing capability. The comment does need a sentence pointing at isReady() as the way to check before sending, and the rest of it stays true. I also considered an enum state instead of two booleans. But ready and sending overlap (a sender is sending only after it is ready), and two booleans map directly onto the existing callbacks.

Instance handling deserves a thought. sbRemoteConfig is static and shared, but ready is per instance, which is correct. A second sender created after the config has loaded starts with isReady() false. Calling initSender on it takes the else branch, builds its helper, and reportReady() flips it to true before the callback fires. The test setup resets SBAPISender.sbRemoteConfig to null between runs. That doesn't affect the new fields, because each test builds a fresh sender.

No public name changes. Both constructors, setBandId, every send method, stringToInts and validateText keep their signatures and behaviour. The existing usage keeps compiling and receiving the same callbacks: constructing a sender, calling initSender, sending numbers, text and mixed messages, and setting the band. The new methods are purely additive, and reportReady() is private.

A test should pin down several things. A freshly constructed sender reports isReady() false and isSending() false. After initSender with a loaded config, isReady() is true, and it is already true when observed from inside onSendReady. onInitSuccess(0, 5) leaves isReady() false, while onInitSuccess(1, 1) makes it true and still calls onSendReady(true) exactly once. onStartPlay followed by onStopPlay moves isSending() from true back to false, each change visible inside the matching callback.

@@ -19,6 +19,9 @@
     Context context;
     MessageListCallback messageListCallback;
     private int band = 1;
+    // Both flags are written from the helper callbacks, which may arrive on another thread.
+    private volatile boolean ready = false;
+    private volatile boolean sending = false;
 
     /**
      * This constructor leaves the shared instance unset and the message-list callback null, so
@@ -37,6 +40,23 @@
      */
     public void setBandId(int bandId) {
         this.band = bandId;
+    }
+
+    /**
+     * Tells whether the sender has reported onSendReady(true), after which the send methods can
+     * be called. It stays false if the config fails to load or the init indices are rejected,
+     * and it does not go back to false once set.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Tells whether a sound is playing, from the start-play callback until the stop-play
+     * callback. It is false for a sender that has never played.
+     */
+    public boolean isSending() {
+        return sending;
     }
 
     @Override
@@ -49,8 +69,17 @@
 
             sbSenderHelper = new SBSenderHelper(context, this, this.sbRemoteConfig);
             sbSenderHelper.Init();
-            senderCallback.onSendReady(true);
-        }
+            reportReady();
+        }
+    }
+
+    /**
+     * Marks the sender ready before telling the callback, so isReady() already returns true
+     * inside onSendReady.
+     */
+    private void reportReady() {
+        ready = true;
+        senderCallback.onSendReady(true);
     }
 
     @Override
@@ -89,7 +118,7 @@
         } else {
             sbSenderHelper = new SBSenderHelper(context, this, this.sbRemoteConfig);
             sbSenderHelper.Init();
-            senderCallback.onSendReady(true);
+            reportReady();
         }
 
 
@@ -97,7 +126,8 @@
 
     /**
      * sbSenderHelper is set only once the config is ready, so calling any send method before
-     * onSendReady(true) throws a NullPointerException.
+     * onSendReady(true) throws a NullPointerException. isReady() tells whether that point has
+     * been reached.
      */
     public void sendNumericMessage(int numericMessage) {
         sbSenderHelper.instance.Play(sbRemoteConfig.getInitCode(context), sbRemoteConfig.getAppId(), sbRemoteConfig.getSendType(),
@@ -236,11 +266,13 @@
 
     @Override
     public void onStartPlay() {
+        sending = true;
         senderCallback.onSendStart();
     }
 
     @Override
     public void onStopPlay() {
+        sending = false;
         senderCallback.onSendFinish();
     }
 
@@ -273,7 +305,7 @@
             initSuccess = false;
         }
         if (initSuccess) {
-            senderCallback.onSendReady(initSuccess);
+            reportReady();
         } else {
             Log.e("ERR", "Failed to start SB Receiver service, pid:" + pilotIndex + ", tid:" + songIndex);
         }
